In the photo result handling, the response to a failed capture is written out three times, once per camera mode. Each copy casts the result, checks it for null, shows the save-failed toast and sends `StartRecordVideoAction`, and only the view model that receives the action differs. Any change to how a failed capture is reported has to be repeated in every mode, and a missed copy would make the modes behave differently. Define the failure handling once for all modes. What each mode does today with a null, valid or wrongly typed result must stay the same.

`accept` chooses a branch by `mode`, and each branch does two jobs. The first is specific to the mode: it casts `fragment` and `renderModel` to the matching types and builds the right consumer for `view.renderPhoto`. The second is the same everywhere: it casts `t` to `PhotoResult?`, tests it for null, launches the toast on `Dispatchers.Main` and sends `CameraAction4.StartRecordVideoAction`. The shared job is longer than the specific one, so the real differences between the modes are hard to pick out.

The three failure branches differ in one expression only, the path to the view model. Mode 0 uses `areaFragment.cameraViewModel`, mode 1 uses `areaFragment.getDslrViewModel()`, and the remaining branch uses `areaFragment.viewModel`. The string resource, the `ToastUtils.maxWidth` argument, the dispatcher and the action are identical. If someone picks another message for a failed save, nothing makes them change all three copies, and the compiler would accept a partial change.

I move the shared part into a private function, `resultOrReportFailure`. It takes `t` and a lambda called `onFailure`, and returns the `PhotoResult`, or null once the failure has been reported. Each branch passes a lambda that sends the action to its own view model, then leaves `accept` through `?: return` when the function gives null. After that line `result` is non-null, so the `renderPhoto` call no longer needs an `else` block around it.

The obvious alternative is to cast and check `t` once, before the `when`. That is shorter, but it moves the check ahead of the casts of `fragment` and `renderModel`. With a null `t` and a render model that does not fit the mode, the present code throws `ClassCastException` before any toast appears, whereas an early check would show the toast first. I keep both casts at the top of each branch and call the function after them, so a mismatched set of arguments fails at the same point as it does now.

I also considered a helper that does the rendering too and takes the bitmap consumer as a parameter. The three branches construct three different classes, `BitmapPairConsumer`, `TempPhotoResultConsumer` and `PortraitBitmapPairConsumer`, so the helper would need a common type for them, and that type would have to be checked against `renderPhoto`. Leaving each `renderPhoto` call in its branch avoids the question and keeps the mode-specific pairing in plain sight. Handing over the view model as a value has the same difficulty, because the three view models are probably of different classes. A lambda only needs the call to `handleAction` to compile where it stands.

Order and timing need care on the failure path. Today the toast coroutine is launched first, and `handleAction` is then called directly, outside the coroutine, on whatever thread called `accept`. The new function launches the same coroutine and then invokes `onFailure()` synchronously, so both facts hold. The lambda also means that the view model is only looked up on failure, as it is now; a successful capture never calls `getDslrViewModel()` here. The coroutine scope comes from `fragment.lifecycleScope`, and `areaFragment` is just a cast of that same object, so the toast is still tied to the same lifecycle.

Take `mode` 1 with `t` equal to null. Under the present lines, the two casts succeed, `result` is null, the toast for `R.string.mgc_camera_save_failed` is launched and the DSLR view model receives `StartRecordVideoAction`. Under the new lines, the casts succeed, `resultOrReportFailure` launches the same toast, the lambda sends the same action to the same view model, and `accept` returns without reaching `renderPhoto`. If `t` is instead a `PhotoResult`, both versions skip the failure path and call `view.renderPhoto` with that result and a new `TempPhotoResultConsumer`. If `t` is a `String`, the cast to `PhotoResult?` throws `ClassCastException` in both, before any toast. The comment explaining that cast moves along with it.

Callers need no change. `CameraAreaFragment` constructs this class with mode 0 and `CameraAreaFragment2` with mode 1, each passing the result to `takePicture`, and the constructor and `accept` keep their signatures. The description at the top of the file remains correct in substance, but I reword it to say that a null result is handled in one place for all modes, so that a reader knows where to change it.

A test should run a null result through mode 0, mode 1 and some other value such as 2, and check that the matching view model gets the action exactly once and that `renderPhoto` is not called. A second set should pass a `PhotoResult` and expect one `renderPhoto` call with that mode's consumer and no action. One more case is worth having: a null result with a mismatched render model must still throw and send nothing, because that is the behaviour an early null check would silently alter.

@@ -2,9 +2,10 @@
  * Handles a captured photo result, with mode choosing the fragment type, the render model type and
  * the bitmap consumer. Mode 0 pairs CameraAreaFragment with CameraRenderModel, mode 1 pairs
  * CameraAreaFragment2 with DslrCameraRenderModel, and any other mode pairs
- * PortraitCameraAreaFragment with CameraRenderModel2. A null result shows a save-failed toast on
- * the main thread and sends StartRecordVideoAction to that fragment's view model. A present result
- * goes to the camera view's renderPhoto together with the consumer built for that mode.
+ * PortraitCameraAreaFragment with CameraRenderModel2. A null result is handled in one place for
+ * all modes: it shows a save-failed toast on the main thread and sends StartRecordVideoAction to
+ * that fragment's view model. A present result goes to the camera view's renderPhoto together with
+ * the consumer built for that mode.
  */
 package com.weltetec.depthEditor.app.page.camera.fragment.centerarea
 
@@ -41,47 +42,47 @@
             0 -> {
                 val areaFragment = fragment as CameraAreaFragment
                 val model = renderModel as CameraRenderModel
-                // t is cast nullably, so a null input takes the failure branch instead of
-                // throwing; a non-null value that is not a PhotoResult still throws.
-                val result = t as PhotoResult?
-                if (result == null) {
-                    areaFragment.lifecycleScope.launch(Dispatchers.Main) {
-                        ToastUtils.showWithOffset(R.string.mgc_camera_save_failed, ToastUtils.maxWidth)
-                    }
+                val result = resultOrReportFailure(t) {
                     areaFragment.cameraViewModel.handleAction(CameraAction4.StartRecordVideoAction)
-                } else {
-                    // BitmapPairConsumer in this package receives the rendered bitmaps along with
-                    // this result and model for generating the photo.
-                    view.renderPhoto(result, BitmapPairConsumer(areaFragment, result, model))
-                }
+                } ?: return
+                // BitmapPairConsumer in this package receives the rendered bitmaps along with
+                // this result and model for generating the photo.
+                view.renderPhoto(result, BitmapPairConsumer(areaFragment, result, model))
             }
             1 -> {
                 val areaFragment = fragment as CameraAreaFragment2
                 val model = renderModel as DslrCameraRenderModel
-                val result = t as PhotoResult?
-                if (result == null) {
-                    areaFragment.lifecycleScope.launch(Dispatchers.Main) {
-                        ToastUtils.showWithOffset(R.string.mgc_camera_save_failed, ToastUtils.maxWidth)
-                    }
+                val result = resultOrReportFailure(t) {
                     areaFragment.getDslrViewModel().handleAction(CameraAction4.StartRecordVideoAction)
-                } else {
-                    view.renderPhoto(result, TempPhotoResultConsumer(areaFragment, result, model))
-                }
+                } ?: return
+                view.renderPhoto(result, TempPhotoResultConsumer(areaFragment, result, model))
             }
             else -> {
                 val areaFragment = fragment as PortraitCameraAreaFragment
                 val model = renderModel as CameraRenderModel2
-                val result = t as PhotoResult?
-                if (result == null) {
-                    areaFragment.lifecycleScope.launch(Dispatchers.Main) {
-                        ToastUtils.showWithOffset(R.string.mgc_camera_save_failed, ToastUtils.maxWidth)
-                    }
+                val result = resultOrReportFailure(t) {
                     areaFragment.viewModel.handleAction(CameraAction4.StartRecordVideoAction)
-                } else {
-                    view.renderPhoto(result, PortraitBitmapPairConsumer(areaFragment, result, model))
-                }
+                } ?: return
+                view.renderPhoto(result, PortraitBitmapPairConsumer(areaFragment, result, model))
             }
         }
     }
 
+    /**
+     * Returns t as a PhotoResult, or null after launching the save-failed toast and calling
+     * onFailure, which sends the action to the view model of the current mode.
+     */
+    private fun resultOrReportFailure(t: Any?, onFailure: () -> Unit): PhotoResult? {
+        // t is cast nullably, so a null input takes the failure branch instead of
+        // throwing; a non-null value that is not a PhotoResult still throws.
+        val result = t as PhotoResult?
+        if (result == null) {
+            fragment.lifecycleScope.launch(Dispatchers.Main) {
+                ToastUtils.showWithOffset(R.string.mgc_camera_save_failed, ToastUtils.maxWidth)
+            }
+            onFailure()
+        }
+        return result
+    }
+
 }
